When a picked word or segment finishes its flight, the answer button appears in place of the floating copy from one frame to the next. Nothing marks the moment of landing, so a learner who looks away briefly cannot easily tell which answer has just arrived.

Give the answer a short, subtle size cue as it lands, for both kinds of pick. It should begin and end at normal size so nothing jumps, and it must not delay checking. An answer that is already locked should appear plainly, as it does today, because it no longer invites any action.

The class comment sums up the present behaviour: when the copy arrives it is hidden, the answer clone is shown, and checking is enabled unless the answer is locked. The showing is a bare setVisibility(View.VISIBLE) on answerButton, in the segment path and again in the word path. The flight has motion, but its last step is an instant swap, and nothing on the answer itself says that it has just arrived. That is the gap I want to fill, and this listener is the natural place for it, because it is what knows the moment of landing.

The cue I settle on is a small dip: the answer shrinks slightly around its centre and comes back. A fade-in is the more obvious candidate, but it would work against the swap. The copy goes invisible at the same moment, so an answer starting from transparent would leave a hole where the copy had just been, and that reads as a flicker. Starting from a reduced size and growing has a milder form of the same fault, since the first frame is already smaller than normal. The dip has to start at full size and end at full size.

ScaleAnimation with a CycleInterpolator of half a cycle gives exactly that shape. The interpolator returns the sine of two pi times the cycles times the elapsed fraction, so half a cycle rises from zero to one and falls back to zero. With a scale running from 1 to 0.92, the drawn size leaves 1, reaches 0.92 and returns to 1 in a single animation. I could get a similar result with a repeat count of one and reverse mode, but then the configured duration would be half of what the user sees, and I prefer the constant to state the whole length.

Going inward rather than outward is deliberate. An answer that swelled past its bounds could be clipped by a parent that clips its children, and I would then depend on how the answer row is laid out. A shrinking one always stays inside its own rectangle. The pivot is relative to the button itself at 0.5 on both axes, so it works for any label width, and the framework resolves it from the view's size when the animation is initialised, not when I construct it.

Take an unlocked pick whose answer button is 200 pixels wide. Today it goes from not visible to 200 pixels and stays there. With the dip over 160 milliseconds, it is still 200 pixels wide at the start, about 189 at 40 milliseconds, where the sine is roughly 0.71, then 184 at 80 milliseconds, and 200 again at the end. Now take the same pick with isFragmentStateZero returning true: the button becomes visible at 200 pixels, no animation starts, and the buttons are not enabled, which is the same outcome as today.

The locked case deserves its own treatment. The existing condition already separates a pick that still leads somewhere from one that does not, and the word path's comment says that answering is enabled only while the answer is not locked. Motion on a locked answer would draw the eye to something the learner can no longer act on. So I read the state once into a local and use it both for the cue and for enabling the buttons; the two decisions then cannot disagree. The read now comes just before the answer is made visible instead of just after, which should not matter, since both happen within one callback.

The two paths ask different fragments, host.fragment for a segment and owner.videoFragment for a word, so the state check has to stay in each of them. What they share is showing the answer, and I put that in one private helper that takes whether the answer is open. Both paths then get the same cue with the same timing, and the constructors keep their signatures, so PickClickListener goes on creating both kinds of listener as it does now.

The cue must not hold up checking. Starting an animation returns at once, so setButtonsEnabled(true) still runs in the same callback, right after the answer is shown. View animations also change only the drawing and not the layout bounds, so a tap during the dip lands on the same area as before.

One edge needs care: a view that is hidden or removed while it carries a running animation can still be drawn until that animation ends. If the learner taps the answer straight away to take it back, it could therefore linger, but for no more than what is left of the 160 milliseconds. Keeping the dip short is my answer to that. It is still worth trying a very quick tap on a device, because the code handling that tap probably sits elsewhere.

A test should pin down four cases: segment and word, each open and locked. In all of them the answer button ends up visible. In the open ones it carries an animation of 160 milliseconds and the buttons are enabled; in the locked ones getAnimation on the answer returns null and the buttons are not enabled. Checking the interpolator at 0, 0.5 and 1 for values near 0, 1 and 0 would guard the property that matters most, which is that the answer never starts or finishes at the wrong size.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import app.content.model.Word;
 import app.lesson.wordview.WordTextHelper;
@@ -12,10 +14,22 @@
  * When the copy arrives, it is hidden, the answer clone is shown, and checking is enabled unless
  * the answer is locked.
  * <p>
+ * An answer that is still open dips briefly in size as it takes the place of the copy, so that the
+ * landing can be noticed. A locked answer is shown without the dip.
+ * <p>
  * For a word pick (Q44VideoLabelFragment) the word is played as the copy starts, and the answer
  * button becomes visible only when the floating copy lands.
  */
 class PickAnimationListener implements Animation.AnimationListener {
+    /** Length of the whole landing dip, in milliseconds. */
+    private static final long LANDING_DIP_MS = 160;
+
+    /** Size of the answer at the deepest point of the dip, relative to its full size. */
+    private static final float LANDING_DIP_SCALE = 0.92f;
+
+    /** Half a sine wave, so that the dip starts and ends at full size. */
+    private static final float LANDING_DIP_CYCLES = 0.5f;
+
     final PickClickListener host;
     final LabelButton movingButton;
     final LabelButton answerButton;
@@ -64,8 +78,9 @@
         // Removal is posted so that mMain's children are not changed while this animation callback
         // runs.
         this.host.fragment.mMain.post(new PickRemoveRunnable(this));
-        answerButton.setVisibility(View.VISIBLE);
-        if (!host.fragment.isFragmentStateZero()) {
+        boolean open = !host.fragment.isFragmentStateZero();
+        showAnswer(open);
+        if (open) {
             this.host.fragment.setButtonsEnabled(true);
         }
     }
@@ -76,11 +91,33 @@
         // Removal is posted, so the view is not removed from its parent while its own animation
         // callback runs.
         owner.videoFragment.mMainContainer.post(new PickRemoveRunnable(this));
-        answerButton.setVisibility(View.VISIBLE);
+        boolean open = !owner.videoFragment.isFragmentStateZero();
+        showAnswer(open);
         // Answering is enabled only while the answer is not locked.
-        if (!owner.videoFragment.isFragmentStateZero()) {
+        if (open) {
             owner.videoFragment.setButtonsEnabled(true);
         }
+    }
+
+    /**
+     * Shows the answer button in place of the copy.
+     *
+     * @param open whether the answer is not locked; only then is the landing marked with a dip
+     */
+    private void showAnswer(boolean open) {
+        answerButton.setVisibility(View.VISIBLE);
+        if (!open) {
+            return;
+        }
+        // The button shrinks around its centre and never grows, so its parent cannot clip it.
+        ScaleAnimation dip = new ScaleAnimation(
+                1f, LANDING_DIP_SCALE,
+                1f, LANDING_DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setInterpolator(new CycleInterpolator(LANDING_DIP_CYCLES));
+        dip.setDuration(LANDING_DIP_MS);
+        answerButton.startAnimation(dip);
     }
 
     @Override
